The ad tests record every callback in one shared list that does not say which request a callback belongs to. Several tests start two or three requests side by side and then check only the merged content, so a close or an error delivered to the wrong request's listener goes unnoticed, and two equal entries can hide a callback that never fired. Make the checks tell which request received each callback, keep the order checks across requests, and cover disposing one feed request while another is still under way.

Every listener in this test class appends to the same `events` list, and an entry is only the thing received: a view, a joined message and code, a callback name or an `AdvError`. That is enough to check order and content. It says nothing about the receiver, and the receiver is half of what a wrapper around an ad SDK has to get right.

The reward and splash tests show the gap most plainly. `videoListener` and `splashListener` are single objects stored in properties, and the tests pass the same object to a request with a real slot id and to a request with an empty one. Whatever the providers do with the two requests, the callbacks land in one object. The test could not tell them apart even if it wanted to.

Take the splash case. Today one request goes out for `splash_page` and a second for an empty id, and the assertion is that the list equals show, click, close. Suppose a provider bug closed the first splash and said nothing for the empty id. The list would still read show, click, close and the test would pass. With the receiver recorded, that same bug gives a close under "valid id" where one under "empty id" is expected, and the assertion fails.

The last part of the splash test has a sharper form of the same weakness. One SDK listener gets `onAdDismissed` and then `onLpClosed`, and the expected list is close, close. If dismissal reported close twice and the closed landing page reported nothing, the list would be identical. Two equal strings cannot show which callback caused which.

So each entry needs to carry a name. I want a small `Event` data class holding the listener's name and what it received, and I want the three listener makers to take that name. A data class gives me equality for the assertions and a readable printout when one fails, which matters here because a bare list of strings says little about what went wrong. Views inside an event compare the way the view itself does, and I only unwrap them where a test needs their layout.

The obvious alternative is one list per listener. That would answer who received what, but it loses order between requests, and the present tests do check that: the empty-id error has to come after the full run of the valid reward video, and the feed views have to arrive in request order. Keeping one list and naming the entries keeps both facts. Putting the name into the string as a prefix would also work for callback names, but not for views or `AdvError`, which are compared as objects.

Naming makes expected lists longer, since most of them are a run of calls on one listener. A helper, `eventsOf`, takes a name and the things received and builds that run, and two runs joined with plus read as the whole story. For the reward test the expectation becomes loaded, playEnd, complete, close for "valid id", followed by `AdvError(0, "no position id")` for "empty id". The old values are all still there, in the same order.

The reward and splash listeners have to turn from properties into functions, because each use now needs its own name. Passing them to the reflective `sdkListener` helper is unaffected, since it takes its arguments as plain values and hands them to the constructor. The native listener is already a function with an optional size, so it only gains a leading name and its size stays optional.

For the banner I keep `single()` without an idle before it, since that is what proves the view arrives during the load call. The event is then unpacked so its name is checked before the view is cast to `AdView`. For the null id, the present check reads the second entry, and I compare that whole entry with the name "null id". The first entry has no assertion today and I leave it that way; it is probably the banner view again, but I do not want to pin a guess.

In the feed test the three requests become "sized", "default" and "empty id", and I compare the names of the whole list against that order. This is a little stricter than now: today the test takes the first two entries and looks at the third, so a fourth entry would slip by. Each request should get exactly one answer, so a list of exactly three is the right expectation. The size checks on the two views stay.

The two direct feed callbacks can then share one list without a clear between them. `onNoAd(3, "no fill")` on one listener and an empty ad list on another give "no fill/3" and "no ad/0" under their own names, and one assertion covers both. Before, the clear was what kept them apart; now the name does it, and a stray extra call on either still breaks the equality.

Names also make a disposal case possible that the old list could not express. The present check disposes the only request under way and expects an empty list, which would also hold if disposing stopped everything in the provider. With two requests pending and only the first disposed, exactly one event should remain, it should belong to "kept", and it should hold a `FeedNativeView`. I rely here on each load having its own disposable, which is probably so given that the load call returns one, but this is the one new behaviour the test asserts and it has to be confirmed by running it. The empty-list check and the log check stay ahead of it.

For the closing splash callbacks I use two SDK listeners, one dismissed and one whose landing page closes, so each close has its own name. Splitting them entirely would lose something, though: the present test also shows that a single listener reports close a second time. So after the two separate calls I fire `onLpClosed` on the dismissed one as well. The expected list is close for "dismissed", close for "landing page", close for "dismissed", and a callback that fires twice or not at all now changes it.

One attribution in all this is an inference. The present splash assertion says only that both requests together yield show, click and close, and I assign the close to the empty id. That follows from the click coming before the second request starts and from the close coming last, but a close from the first splash during the second idle would look the same today. If that is what happens, the sharpened test will say so, which is exactly what it is for. The description at the top of the class also has to change, because an entry is no longer just the thing received.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad SDK wrappers reached through App.adSdk: SDK setup and slot ids, banners, feed
- * ads, reward videos and splashes. Every listener appends what it receives to events, so each test
- * checks the order and content of one list. An entry is a view, a message and code joined by a
- * slash, a callback's name, or an AdvError. The providers' private SDK listeners are built by
- * reflection to fire SDK callbacks directly.
+ * ads, reward videos and splashes. Every listener has a name and appends what it receives to events
+ * under that name, so each test checks the order, content and receiver of all calls in one list.
+ * What is received is a view, a message and code joined by a slash, a callback's name, or an
+ * AdvError. The providers' private SDK listeners are built by reflection to fire SDK callbacks
+ * directly.
  */
 package app
 
@@ -42,35 +43,41 @@
      */
     private val app get() = App.getInstance()
     private val sdk get() = app.adSdk
-    private val events = ArrayList<Any?>()
+    private val events = ArrayList<Event>()
+
+    /** One listener call: the name the test gave the [listener], and what it [received]. */
+    private data class Event(val listener: String, val received: Any?)
+
+    /** The events of one listener that got each of [received], in this order. */
+    private fun eventsOf(listener: String, vararg received: Any?) = received.map { Event(listener, it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun listener(size: AdSize? = null) = object : NativeAdv.LoadListener {
+    private fun listener(name: String, size: AdSize? = null) = object : NativeAdv.LoadListener {
         override fun onSuccess(view: View, data: Any?, width: Float, height: Float) {
-            events += view
+            events += Event(name, view)
         }
 
         override fun onFail(message: String?, code: Int) {
-            events += "$message/$code"
+            events += Event(name, "$message/$code")
         }
 
         // A null size asks the provider for its default size.
         override fun getAdSize() = size
     }
 
-    private val videoListener = object : RewardVideoAdv.Listener {
-        override fun onPlayEnd() { events += "playEnd" }
-        override fun onVideoComplete() { events += "complete" }
-        override fun onAdClose() { events += "close" }
-        override fun onError(error: AdvError) { events += error }
-        override fun onAdLoaded() { events += "loaded" }
-    }
-
-    private val splashListener = object : SplashAdv.Listener {
-        override fun onShow() { events += "show" }
-        override fun onClose() { events += "close" }
-        override fun onClick() { events += "click" }
+    private fun videoListener(name: String) = object : RewardVideoAdv.Listener {
+        override fun onPlayEnd() { events += Event(name, "playEnd") }
+        override fun onVideoComplete() { events += Event(name, "complete") }
+        override fun onAdClose() { events += Event(name, "close") }
+        override fun onError(error: AdvError) { events += Event(name, error) }
+        override fun onAdLoaded() { events += Event(name, "loaded") }
+    }
+
+    private fun splashListener(name: String) = object : SplashAdv.Listener {
+        override fun onShow() { events += Event(name, "show") }
+        override fun onClose() { events += Event(name, "close") }
+        override fun onClick() { events += Event(name, "click") }
     }
 
     /** One of a provider's private SDK listeners, made around [listener]. */
@@ -101,91 +108,108 @@
 
     @Test
     fun bannerIsHandedOnAtOnceAndFailuresFollow() {
-        sdk.createNativeAdv().loadBannerAdv(sdk.getAdPosId("read_bottom"), 1, app, listener())
+        sdk.createNativeAdv().loadBannerAdv(sdk.getAdPosId("read_bottom"), 1, app, listener("valid id"))
         // single() with no idle in between shows that the banner view reaches the listener during
         // the load call itself.
-        val banner = events.single() as AdView
+        val shown = events.single()
+        assertEquals("valid id", shown.listener)
+        val banner = shown.received as AdView
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.layoutParams.width)
         // The height is 15% of the screen width, so a 1080-pixel-wide screen gives 162.
         assertEquals((getScreenWidth(app) * 0.15f).toInt(), banner.layoutParams.height)
         events.clear()
-        sdk.createNativeAdv().loadBannerAdv(null, 1, app, listener())
+        sdk.createNativeAdv().loadBannerAdv(null, 1, app, listener("null id"))
         idle()
         // With a null id, the failure, with code 0, is the second event after idle.
-        assertEquals("no position id/0", events[1])
+        assertEquals(Event("null id", "no position id/0"), events[1])
     }
 
     @Test
     fun feedTakesTheListenersSizeOrTheDefaultAndStopsOnDispose() {
         val native = sdk.createNativeAdv()
-        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener(AdSize(300f, 200f)))
-        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener())
-        native.loadNativeAdv("", 1, app, listener())
-        idle()
-        // Feed views arrive in request order, so the sized listener's view comes first.
-        val (sized, default) = events.take(2).map { it as FeedNativeView }
+        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener("sized", AdSize(300f, 200f)))
+        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener("default"))
+        native.loadNativeAdv("", 1, app, listener("empty id"))
+        idle()
+        // Each request is answered once. Feed views arrive in request order, so the sized
+        // listener's view comes first.
+        assertEquals(listOf("sized", "default", "empty id"), events.map { it.listener })
+        val (sized, default) = events.take(2).map { it.received as FeedNativeView }
         assertEquals(listOf(300, 200), listOf(sized.minimumWidth, sized.minimumHeight))
         // Without a size, the feed spans the screen width with a minimum height of 0. An empty id
         // fails with code -1, unlike the banner's 0.
         assertEquals(listOf(getScreenWidth(app), 0), listOf(default.minimumWidth, default.minimumHeight))
-        assertEquals("no position id/-1", events[2])
+        assertEquals(Event("empty id", "no position id/-1"), events[2])
 
         events.clear()
         // The feed listener maps a no-fill callback to its message and code, and an empty ad list
         // to "no ad" with code 0.
-        BaiduNativeAdProvider.BaiduFeedListener(disposableOf {}, app, listener()).onNoAd(3, "no fill")
-        assertEquals(listOf("no fill/3"), events)
-        events.clear()
-        BaiduNativeAdProvider.BaiduFeedListener(disposableOf {}, app, listener()).onNativeLoad(emptyList())
-        assertEquals(listOf("no ad/0"), events)
+        BaiduNativeAdProvider.BaiduFeedListener(disposableOf {}, app, listener("unfilled")).onNoAd(3, "no fill")
+        BaiduNativeAdProvider.BaiduFeedListener(disposableOf {}, app, listener("empty list")).onNativeLoad(emptyList())
+        assertEquals(eventsOf("unfilled", "no fill/3") + eventsOf("empty list", "no ad/0"), events)
 
         events.clear()
         // Disposing right after the load call means no listener call at all, only an info log of
         // "disposed" under the provider's tag.
-        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener()).dispose()
-        idle()
-        assertEquals(emptyList<Any>(), events)
+        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener("disposed")).dispose()
+        idle()
+        assertEquals(emptyList<Event>(), events)
         assertTrue(ShadowLog.getLogsForTag(BaiduNativeAdProvider.tag).any { it.type == Log.INFO && it.msg == "disposed" })
+
+        // With two requests under way, disposing one leaves the other its view.
+        val dropped = native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener("dropped"))
+        native.loadNativeAdv(sdk.getAdPosId("read_page"), 1, app, listener("kept"))
+        dropped.dispose()
+        idle()
+        val kept = events.single()
+        assertEquals("kept", kept.listener)
+        assertTrue(kept.received is FeedNativeView)
     }
 
     @Test
     fun rewardVideoIsShownAndItsEndsReachTheListener() {
-        sdk.createRewardVideoAdv().loadRewardVideo(app, sdk.getAdPosId("unlock_read_reward_video")!!, false, videoListener)
-        sdk.createRewardVideoAdv().loadRewardVideo(app, "", false, videoListener)
+        sdk.createRewardVideoAdv()
+            .loadRewardVideo(app, sdk.getAdPosId("unlock_read_reward_video")!!, false, videoListener("valid id"))
+        sdk.createRewardVideoAdv().loadRewardVideo(app, "", false, videoListener("empty id"))
         idle()
         // A valid id plays through loaded, playEnd, complete and close in that order; an empty id
         // gives only AdvError with code 0.
-        assertEquals(listOf("loaded", "playEnd", "complete", "close", AdvError(0, "no position id")), events)
+        val played = eventsOf("valid id", "loaded", "playEnd", "complete", "close")
+        assertEquals(played + eventsOf("empty id", AdvError(0, "no position id")), events)
 
         events.clear()
         val sdkListener: RewardVideoAd.RewardVideoAdListener =
-            sdkListener("BaiduRewardVideoProvider\$BaiduRewardListener", videoListener, { null })
+            sdkListener("BaiduRewardVideoProvider\$BaiduRewardListener", videoListener("direct"), { null })
         // A skip is reported as playEnd, and a failed download as AdvError with code 1.
         sdkListener.onAdSkip(0.5f)
         sdkListener.onVideoDownloadFailed()
-        assertEquals(listOf("playEnd", AdvError(1, "download failed")), events)
+        assertEquals(eventsOf("direct", "playEnd", AdvError(1, "download failed")), events)
     }
 
     @Test
     fun splashShowsInTheContainerAndEveryEndCloses() {
         val container = FrameLayout(app)
-        val handle = sdk.createSplashAdv().loadSplash(sdk.getAdPosId("splash_page")!!, container, splashListener)
+        val handle = sdk.createSplashAdv().loadSplash(sdk.getAdPosId("splash_page")!!, container, splashListener("valid id"))
         idle()
         // The splash view is the container's first child, and clicking it yields click.
         container.getChildAt(0).performClick()
-        sdk.createSplashAdv().loadSplash("", FrameLayout(app), splashListener)
-        idle()
-        // Both splashes together yield exactly show, click and close, in that order.
-        assertEquals(listOf("show", "click", "close"), events)
+        sdk.createSplashAdv().loadSplash("", FrameLayout(app), splashListener("empty id"))
+        idle()
+        // The splash with an id yields exactly show and click; the one without only closes.
+        assertEquals(eventsOf("valid id", "show", "click") + eventsOf("empty id", "close"), events)
         handle.destroy()
         // destroy removes the splash view from its container.
         assertEquals(0, container.childCount)
 
         events.clear()
-        val sdkListener: SplashInteractionListener = sdkListener("BaiduSplashProvider\$BaiduSplashListener", splashListener)
-        // Dismissal and a closed landing page each map to close.
-        sdkListener.onAdDismissed()
-        sdkListener.onLpClosed()
-        assertEquals(listOf("close", "close"), events)
+        val dismissed: SplashInteractionListener =
+            sdkListener("BaiduSplashProvider\$BaiduSplashListener", splashListener("dismissed"))
+        val landingPage: SplashInteractionListener =
+            sdkListener("BaiduSplashProvider\$BaiduSplashListener", splashListener("landing page"))
+        // Dismissal and a closed landing page each map to close, also when both reach one listener.
+        dismissed.onAdDismissed()
+        landingPage.onLpClosed()
+        dismissed.onLpClosed()
+        assertEquals(listOf("dismissed", "landing page", "dismissed").map { Event(it, "close") }, events)
     }
 }
